In the video picker, "deselect all" wipes the entire shared send selection, not just the videos. Any images or other files the user picked on other tabs are silently dropped as well. Unselecting should only take back the videos this grid put there and leave everything else alone. "Select all" should also follow what the shared list really holds, not the grid's check marks alone, so it neither adds a video twice nor misses one. This matters because the bottom summary and the eventual send both work from that shared list.

Right now `selectVideoSelectAll(false)` walks `mSelectMediaEntityList`. For every item it first adds a fresh type 2 `SelectFileBean` if the item is not checked, then calls `instance.selectFileBeans.clear()` and unchecks the item. Because `clear()` runs on every pass, the list ends empty whenever the grid has any item. That list is the one object shared through `SelectedFileManager`, so entries of other types go with it. The user taps "deselect all" on the video tab and loses the photos chosen on another tab.

Here is a concrete case under the present lines. The shared list holds an image bean A and a video bean V1. The grid shows V1 checked and V2 unchecked. On V1 nothing is added because it is checked, and `clear()` leaves an empty list. On V2 a bean is added because it is unchecked, and `clear()` empties the list again. The result is an empty list, so A is gone and the bottom summary drops to zero.

What I want is a way to ask, for a given grid entity, where its bean sits in the shared list. `onItemClickCallback` already does exactly this inline. It loops over `mSelectFileBeans`, counts `num` up from -1, compares the entity's URI with each bean's path, and sets `isContain`. I will pull that into one private lookup, `indexOfSelected`, that takes the `SelectMediaEntity`. It returns the index of the first bean whose path equals the entity's URI, or -1.

Taking the entity rather than the URI keeps me from depending on the declared type of `getUri()`. All I rely on is that `getUri().equals(getPath())` works, which the current code already does. The tap handler then becomes a single call and an `num != -1` check. `remove(num)` still resolves to `remove(int)`, so nothing changes for a tap.

With the lookup in place, deselect-all becomes simple. For each grid item I find its index and remove that one bean if it is present, then uncheck the item. Beans whose path matches no grid item stay where they are, and that includes every non-video entry. Under the new lines the example above goes like this. V1 is found at index 1 and removed, which leaves [A]. V2 is not found, so nothing happens. The list ends as [A], the grid shows nothing checked, and the summary is refreshed with the image still counted.

I considered two other ways. The first is to filter out every bean of type 2. That would rely on a getter for the type that this file never calls, and it would assume no other screen ever makes type 2 beans. The second is to keep the `clear()` and re-add everything that is not a video, which means the same unknown getter plus rebuilding the list. Matching by URI against this grid's own entities is exact. It also uses only what the file already touches.

Select-all gets the same treatment, because its current rule trusts the check mark as a stand-in for membership. The two can drift apart. The old deselect-all could, for example, have cleared the list while other grids still showed items as checked. With the new rule an item's bean is added only when the lookup returns -1, and then the item is checked. In the same example, select-all adds only V2, giving [A, V1, V2], which is what the old code also gives. Where they differ, in the drifted case a checked item missing from the list is now added rather than skipped. An unchecked item whose bean is already present is not duplicated.

Now the edge cases. Removal by index happens inside a loop over `mSelectMediaEntityList`, not over the shared list, so mutating the shared list cannot raise a concurrent-modification error. Each lookup runs fresh after the previous removal, so stale indices are not a concern. If the same URI somehow appears twice in the shared list, deselect removes only the first copy. That is a narrower result than the old wipe, and the tap handler already behaves the same way. When the grid is empty, deselect-all does nothing to the shared list, whereas the old code left it untouched in that case too, since the loop body never ran. `notifyDataSetChanged` and `refreshBottomData(instance)` still run after the loop, so the caller in `SendActivity` keeps calling `selectVideoSelectAll(isSelectAll)` exactly as it does today.

I also have to fix the comments. The Javadoc on `selectVideoSelectAll` describes the clearing behaviour and says other types are dropped. The comment in `initView` refers to "the search below". The comments in the tap handler talk about `isContain` and the starting -1. All of these become false or point at the wrong place and need rewriting to describe the lookup. The class header already says taps add or remove a matching type 2 bean and that select-all does this for every item, and that now reads correctly.

A test should pin down a few things. Start from a shared list with one non-video bean and one video bean that matches a grid item. Deselect-all should leave exactly the non-video bean, with every entity unchecked. Running select-all twice in a row should add each video once, not twice. After clearing the shared list externally while items remain checked, select-all should restore one bean per grid item. A tap on a selected item should still remove only its own bean.

@@ -72,8 +72,8 @@
     public void initView() {
         mSelectMediaEntityList = new ArrayList<>();
         instance = SelectedFileManager.getInstance();
-        // This is the same list object as instance.selectFileBeans, so the search below and the
-        // add/remove act on one list.
+        // This is the same list object as instance.selectFileBeans, so the lookup in
+        // indexOfSelected and the add/remove act on one list.
         mSelectFileBeans = instance.selectFileBeans;
         mDataBinding.videoList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mVideoSelectAdapter = new VideoSelectAdapter();
@@ -86,27 +86,31 @@
         return R.layout.fragment_video;
     }
 
+    /**
+     * Returns the position in the shared selection list of the bean built from the given entity,
+     * or -1 when it is not selected. The entity's URI is matched against the bean's path, because
+     * beans are built with the URI as their first argument.
+     */
+    private int indexOfSelected(SelectMediaEntity selectMediaEntity) {
+        for (int i = 0; i < mSelectFileBeans.size(); i++) {
+            if (selectMediaEntity.getUri().equals(mSelectFileBeans.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Flips the tapped item's checked flag; notifyDataSetChanged redraws the grid to show it.
         mVideoSelectAdapter.getItem(position).setChecked(!mVideoSelectAdapter.getItem(position).isChecked());
         mVideoSelectAdapter.notifyDataSetChanged();
         //判断重复
-        boolean isContain = false;
-        // Ends as the index of the matching entry; it is used only when isContain is true, so the
-        // starting -1 never reaches remove.
-        int num = -1;
-        for (SelectFileBean selectFileBean : mSelectFileBeans) {
-            num++;
-            // Matches the entity's URI against the bean's path, because beans are built below with
-            // the URI as their first argument.
-            if (mVideoSelectAdapter.getItem(position).getUri().equals(selectFileBean.getPath())) {
-                isContain = true;
-                break;
-            }
-        }
+        // Index of the matching entry, or -1 when the item is not selected yet; -1 never reaches
+        // remove.
+        int num = indexOfSelected(mVideoSelectAdapter.getItem(position));
         //没有重复的添加，反之删除
-        if (isContain) {
+        if (num != -1) {
             // num is an int, so this calls remove(int) and removes by position, not by value.
             instance.selectFileBeans.remove(num);
         } else {
@@ -118,20 +122,24 @@
     }
 
     /**
-     * When isSelect is true, each unchecked item gets a new bean before being checked, so items
-     * already checked are not added twice. When it is false, the shared list is cleared on every
-     * pass. It therefore ends empty, even though unchecked items are briefly added first. Because
-     * the list is shared, entries of other types are dropped too.
+     * When isSelect is true, each item whose bean is not yet in the shared list gets a new bean and
+     * is checked, so no video is added twice. When it is false, each item's own bean is removed
+     * from the shared list and the item is unchecked. Entries that match no item of this grid,
+     * such as those of other types, stay in the shared list.
      */
     public void selectVideoSelectAll(boolean isSelect) {
         for (SelectMediaEntity selectMediaEntity : mSelectMediaEntityList) {
-            if (!selectMediaEntity.isChecked()) {
-                instance.selectFileBeans.add(new SelectFileBean(selectMediaEntity.getUri(), selectMediaEntity.getMediaName(), "", 2, selectMediaEntity.getSize()));
-            }
+            int num = indexOfSelected(selectMediaEntity);
             if (isSelect) {
+                if (num == -1) {
+                    instance.selectFileBeans.add(new SelectFileBean(selectMediaEntity.getUri(), selectMediaEntity.getMediaName(), "", 2, selectMediaEntity.getSize()));
+                }
                 selectMediaEntity.setChecked(true);
             } else {
-                instance.selectFileBeans.clear();
+                if (num != -1) {
+                    // num is an int, so this removes by position, not by value.
+                    instance.selectFileBeans.remove(num);
+                }
                 selectMediaEntity.setChecked(false);
             }
         }
